MddButton takes its corner radius only from the bgRadius attribute, so a button created or rebound in code cannot change its corners, and square corners cannot be requested at all. Styles 2 and 1381 also ignore bgRadius and always draw 40dp corners, so a button that switches to them changes shape.

Callers should be able to call setBgRadius(float) with pixels at any time. 0 means square and a negative value returns to the XML radius or the style default. The current text color must survive the call. Styles 2 and 1381 should follow bgRadius too.

The radius is decided in calculateBgRadius, which looks at one field, mBgRadius. If that field is greater than 0 it wins, and otherwise the default passed in by the style branch is used. The field is private, starts at -1f and is documented as the radius from XML. Code that holds a MddButton can therefore pick a style through changeStyle, but it has no way to pick the corner that goes with the style.

The second gap is in the branches for codes 2 and 1381. Both build a MddGradientBorderDrawable with radius = 40.dpToPx().toFloat() and never call calculateBgRadius. The comment above code 2 says openly that the corner is always 40dp even when bgRadius is set in XML. Codes 1 and 6, by contrast, pass their defaults of 40dp and 6dp through calculateBgRadius, so the attribute works for some styles and is silently ignored for others.

An example shows the mismatch. Take a screen where 1dp is 2px and a button whose bgRadius resolves to 24f pixels. Under the present lines code 1 asks calculateBgRadius(80f) and gets 24, while code 2 hands 80f to the border drawable. Switching that button from 1 to 2 changes its corners as well as its colors. With the new lines, code 1 still gets 24 and code 2 gets 24f.

Callers do switch styles at run time: TryWatchMessageView calls changeStyle on its buyVodButton with 2 and with 1381. Those calls keep compiling and keep their colors. Their corners stay at 40dp as long as the button has no bgRadius in its layout. If a layout combines bgRadius with either code, the corners will now follow the attribute. That is the intended difference, but the layouts using these two codes still have to be checked for a value that was put there and never took effect.

For the setter I keep a separate field, mCodeBgRadius, instead of writing into mBgRadius. Overwriting mBgRadius would be shorter, but it would lose the XML value, so a caller could never return to it. It would also force one rule for zero on both sources. Today an XML value of 0 falls back to the default because the check is strictly positive, and existing layouts may rely on that, so I leave that rule alone.

Zero from code has to mean something else. A caller who writes setBgRadius(0f) is asking for square corners, and there is currently no value that produces them. The new check on mCodeBgRadius is therefore >= 0, while the check on mBgRadius stays > 0. With both fields at -1f the default still applies, so on the same screen code 1 gives 80 for an untouched button, exactly as before.

A negative argument removes the radius given from code. This matches the existing convention that -1 means no radius was set, and it spares callers a second method. It matters for recycled list rows, and SearchAdapter does fetch a MddButton from a view holder. A row that rounded its button differently can call setBgRadius(-1f) on rebind and get back the XML radius or the style's default. NaN fails the >= 0 comparison as well, so it also behaves as if nothing were set.

The order of preference goes into one function, resolveBgRadius, which returns a Float. calculateBgRadius becomes a thin wrapper that calls toInt on the result, because RadiusShape is given an Int today. The border drawable is given a Float today, so it uses resolveBgRadius directly. Truncating there would be needless, and it could also alter the default if dpToPx ever yields a fraction. For setBgRadius(12.7f), code 1 uses 12 and code 2 uses 12.7f.

The two border branches differ only in their start and end colors; the width of 1dp and the radius are the same expressions in both. I move the construction into createBorderDrawable, so that the radius rule for the bordered styles stands in one place. Changing the radius argument in both branches separately would also work, but that repetition makes it easy to update one branch and forget the other. The colors remain in the branches, since they are what defines each style.

Calling the setter has to show at once, otherwise the result would depend on whether it is called before or after changeStyle. The simplest way to redraw is to call changeStyle(mType), because changeStyle records every code it receives in mType. The stored radius then also holds for later changeStyle calls, since each branch that has a corner radius resolves it afresh. If mType holds a code that matches no branch, nothing is redrawn, and the radius waits for the next style.

Redrawing through changeStyle has one side effect: the branches also set the text color. A caller who applies a style and then chooses another text color would lose it merely by adjusting the corners. So setBgRadius reads textColors first and puts that value back afterwards. It is a ColorStateList, so a color that varies by state survives too. Splitting changeStyle into a background half and a text half would avoid this step, but it would touch every branch for little gain.

The background itself is replaced, and that is deliberate. If a caller has put its own drawable on the view, setBgRadius overwrites it with the background of the current style, just as changeStyle does. The documentation on the setter says that the current style's background is redrawn. It also says that codes 9, 16 and 17 have no corner radius, so that nobody expects the call to round them.

Several comments become wrong and have to follow. The note above code 2 goes away, because the branch now honors the radius. The example in code 1 and the remark in code 6 speak only of an XML radius, and both must now cover a radius from code. The header comment should name the full order: setBgRadius, then XML, then the style's default. The explanations of the strict check and of toInt truncation move next to the lines they describe.

A test should pin the order of preference: no radius gives the default, XML 24f beats it, and setBgRadius(0f) beats both, while XML 0 still yields the default. It should then check that a negative argument restores the XML value, that the radius outlives a changeStyle call, and that a custom text color is unchanged after setBgRadius. Codes 2 and 1381 each need a case with bgRadius set. I also want to check on a device that MddGradientBorderDrawable and RadiusShape draw square corners at 0; they probably do, but nothing passes them that value today.

@@ -3,8 +3,9 @@
  * constructor reads the code (attribute types, default 1) and an optional corner radius (bgRadius)
  * from XML, then applies the code through changeStyle, which callers can also use later to restyle
  * the view. Codes 2 and 1381 set a MddGradientBorderDrawable as the background, and the other
- * codes build a shape chain passed to applyShape. Corner radii come from calculateBgRadius, which
- * prefers the XML radius over each code's default.
+ * codes build a shape chain passed to applyShape. Corner radii come from resolveBgRadius, which
+ * prefers a radius given to setBgRadius, then the XML radius (bgRadius), then each code's
+ * default.
  */
 package com.veldato.maiduidui.lib.ui.button
 
@@ -44,6 +45,11 @@
      * Radius in pixels from XML (getDimension converts units); -1 means no radius was set.
      */
     private var mBgRadius = -1f
+    /**
+     * Radius in pixels given to setBgRadius, which takes precedence over mBgRadius. Here 0 is a
+     * real value that asks for square corners; a negative value means no radius was given.
+     */
+    private var mCodeBgRadius = -1f
 
     init {
         // A view created in code passes null attrs, so the defaults above stay in place: style 1
@@ -67,7 +73,7 @@
         mType = type
         when (type) {
             1 -> {
-                // For example, with no XML radius on a screen where 1dp is 2px, the default is
+                // For example, with no radius set on a screen where 1dp is 2px, the default is
                 // 80f, which gives an 80px corner before the left-to-right gradient is added.
                 applyShape(
                     RadiusShape(calculateBgRadius(40.dpToPx().toFloat()))
@@ -81,17 +87,12 @@
                 )
                 setTextColor(ContextCompat.getColor(context, R.color.def_p1_c7))
             }
-            // This branch does not consult mBgRadius, so its corner is always 40dp even when
-            // bgRadius is set in XML.
             2 -> {
                 // 应用自定义描边 Drawable
-                val strokeDrawable = MddGradientBorderDrawable(
-                    borderWidth = 1.dpToPx(),
-                    radius = 40.dpToPx().toFloat(),
+                background = createBorderDrawable(
                     startColor = ContextCompat.getColor(context, R.color.def_p1_g1_start),
                     endColor = ContextCompat.getColor(context, R.color.def_p1_g1_end)
                 )
-                background = strokeDrawable
                 setTextColor(ContextCompat.getColor(context, R.color.def_p1_g1_end))
             }
             3 -> {
@@ -134,8 +135,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.def_p1_c3))
             }
             6 -> {
-                // Codes 6 to 8 use a 6dp default radius instead of 40dp. An XML radius, when
-                // present, overrides either default.
+                // Codes 6 to 8 use a 6dp default radius instead of 40dp. A radius from code or
+                // XML, when present, overrides either default.
                 applyShape(
                     RadiusShape(calculateBgRadius(6.dpToPx().toFloat()))
                         .then(
@@ -197,29 +198,57 @@
             // This is the same border drawable as code 2, but with fixed hex colors rather than
             // color resources. The text color string includes an alpha channel.
             1381 -> {
-                val borderDrawable = MddGradientBorderDrawable(
-                    borderWidth = 1.dpToPx(),
-                    radius = 40.dpToPx().toFloat(),
+                background = createBorderDrawable(
                     startColor = Color.parseColor("#F6E2BE"),
                     endColor = Color.parseColor("#D5AD6E")
                 )
-                background = borderDrawable
                 setTextColor(Color.parseColor("#FFE7CA99"))
             }
         }
     }
 
 
-    // Uses the radius set in XML when positive, otherwise the given default
+    /**
+     * Sets the corner radius in pixels from code and redraws the background of the current style
+     * with it. The radius is kept across later changeStyle calls and takes precedence over
+     * bgRadius from XML. Pass 0 for square corners, or a negative value to drop the radius and
+     * return to the XML radius or the style's default.
+     *
+     * The current text color is kept, even when it differs from the style's own. Codes 9, 16 and
+     * 17 have no corner radius, so the value shows only once another code is applied.
+     */
+    fun setBgRadius(radius: Float) {
+        mCodeBgRadius = radius
+        // changeStyle also sets the style's text color, so the present one is put back after it.
+        val currentTextColors = textColors
+        changeStyle(mType)
+        setTextColor(currentTextColors)
+    }
+
+    // Builds the gradient border of codes 2 and 1381, which differ only in their colors
+    private fun createBorderDrawable(startColor: Int, endColor: Int): MddGradientBorderDrawable {
+        return MddGradientBorderDrawable(
+            borderWidth = 1.dpToPx(),
+            radius = resolveBgRadius(40.dpToPx().toFloat()),
+            startColor = startColor,
+            endColor = endColor
+        )
+    }
+
+    // Prefers the radius given to setBgRadius, then the one set in XML, then the given default
+    private fun resolveBgRadius(def: Float): Float {
+        return when {
+            // 0 counts here, because a caller who passes it asks for square corners.
+            mCodeBgRadius >= 0 -> mCodeBgRadius
+            // The check is strictly positive, so an XML value of 0 falls back to the default.
+            mBgRadius > 0 -> mBgRadius
+            else -> def
+        }
+    }
+
+    // Whole-pixel radius for RadiusShape; toInt truncates, so 12.7f becomes 12
     private fun calculateBgRadius(def: Float): Int {
-        // The check is strictly positive, so an XML value of 0 also falls back to the default.
-        // toInt truncates, so 12.7f becomes 12.
-        val result = if (mBgRadius > 0) {
-            mBgRadius.toInt()
-        } else {
-            def.toInt()
-        }
-        return result
+        return resolveBgRadius(def).toInt()
     }
 
     /**
